The manager tests stop short of what the file's header promises. Iterations are the only type shown to leave no row when a create is refused. Projects and releases are not. Name uniqueness is checked when creating a duplicate, but not when renaming one project onto another's name. The expected-date rule is tried only on create, not on update. And a feature is only shown losing its release when it changes project, never keeping it when it stays. I want cases covering each of these gaps, so that a manager that half-stores refused input, or checks a rule on only one path, fails here.

Before each test the file resets the database and creates Apollo. The tests then go through the managers one behaviour at a time. Only one of them pins what a refusal leaves behind: `aRefusedIterationLeavesNoRow`, which asserts that `Database.manager().count(Iteration.class)` is 0 after the bad name is refused. The project test asserts that a duplicate create is refused with NAME_NOT_UNIQUE. The release test asserts that a null expected date is refused with EXPECTED_DATE_NULL. Neither says anything about the table afterwards. A manager that saves first and validates second would pass both today.

The header describes "name uniqueness on create versus update". What the code checks is narrower: an update with the project's own name is allowed, and a second create with a taken name is refused. The other direction is never tried, that is, updating an existing project so that it takes another project's name. That is the case most likely to slip. A natural way to write the check is to let an object through if its own name matches, and a rename has to be told apart from that.

The same asymmetry shows up in the release rule. `ReleaseManager.update` is called once, with a valid expected date. Nothing shows that update enforces EXPECTED_DATE_NULL as create does. If the validation lives only in the create path, a release could be updated into exactly the state create refuses.

The feature test shows one half of a rule. Moving Rocket from Apollo to Gemini clears its release. No test shows that `updateProject` with the project the feature already has leaves the release alone. An implementation that clears the release on every call to `updateProject` would pass today.

I mean to add cases only. Every existing assertion stays as it is, and the new checks use only calls the file already makes in the same way: the manager `create` and `update` methods, `Database.manager().count` with an entity class, the two error types and their constants, and the getters already in use. `Project`, `Release` and `Feature` are already imported, so no new import is needed.

For projects, I add a row count to the existing uniqueness test inside its catch block. After Apollo exists and the second "Apollo" create is refused, `count(Project.class)` should be 1. Next to it I add a new rename test. It creates Gemini, tries `ProjectManager.update(gemini, "Apollo", "Two seats")`, and expects InvalidProjectInputException with NAME_NOT_UNIQUE, with the project count still 2. It then updates Gemini under its own name with a new description and checks that `getDescription()` returns that description. This shows the refusal did not leave Gemini unusable. It also shows that the own-name allowance still works for a project that is not the first one created.

I considered also asserting that Gemini's description is still "Two seats" right after the refused rename. That would pin whether the manager changes the object before it validates. Nothing in this file shows which order the manager uses, so I leave that out and pin only what the other tests already rely on: the error type and the stored rows.

For iterations, the existing test shows the empty table after a refusal. I add a sibling test. It repeats the refused " Sprint" create and then creates "Sprint" with the leading space removed, expecting exactly one iteration row. The current test can't catch a leftover from the refusal that either collides with the corrected create or adds a second row. Since only the leading space is described as making the name invalid, "Sprint" is probably valid. If it is not, the test fails and points straight at the naming rules, which is still useful.

For releases, the existing test creates R1 and then has the R2 create refused. I add `assertEquals(1, Database.manager().count(Release.class))` in that catch, so R1 is the only row. I also add a separate test that creates R1 on day 20 and calls `ReleaseManager.update(r1, "R1", null, day(22))`. It expects InvalidReleaseInputException with EXPECTED_DATE_NULL and still one release row. This mirrors the create case on the update path.

For features, I add `count(Feature.class)` equal to 1 after Rocket moves to Gemini, so a move cannot turn into a copy. A new test creates R1 and Rocket in Apollo, then calls `FeatureManager.updateProject(rocket, apollo)`. It asserts that the release is not null and that its expected date, rebuilt with `new Date(...getTime())` as the existing test does, equals `day(20)`. I compare by date rather than by identity because the release the feature holds may be a reloaded instance. `Release` equality is not something this file relies on anywhere.

Two concrete cases show the difference. Take a manager that saves the release before checking the expected date. Today `ReleaseManager.create("R2", null, day(20), apollo)` still throws EXPECTED_DATE_NULL, and the test passes with two rows stored. With the new count, 2 is not 1 and the test fails. Take an `updateProject` that always sets the release to null. Today `updateProject(rocket, gemini)` leaves `getRelease()` null and passes. In the new test, `updateProject(rocket, apollo)` also gives null, so `assertNotNull` fails.

The header comment has to follow. It now names refused iterations, projects and releases leaving no row, uniqueness checked in both directions, and the expected-date rule on create and on update. It also says that a feature keeps its release when it stays in its project. The comments inside the changed tests say what each assertion is there to pin, in the same voice as the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the entity managers against a database reset before each test, with project Apollo created
- * first. The tests cover listeners that remove themselves while being notified, a refused
- * iteration leaving no row, name uniqueness on create versus update, the rules for release dates,
- * and a feature losing its release when it moves to another project.
+ * first. The tests cover listeners that remove themselves while being notified, refused iterations,
+ * projects and releases leaving no row behind, name uniqueness on create versus update in both
+ * directions, the rules for release dates on create and on update, and a feature losing its
+ * release when it moves to another project but keeping it when it stays.
  */
 package edu.wpi.wpisuite.data.funcs;
 
@@ -83,6 +84,20 @@
 	}
 
 	@Test
+	public void aRefusalDoesNotBlockALaterValidIteration() throws Exception {
+		// A refused create must leave nothing half-stored that the corrected create would collide
+		// with or duplicate, so exactly one row remains afterwards.
+		try {
+			IterationManager.create(" Sprint", apollo);
+			fail();
+		} catch (InvalidIterationInputException e) {
+			// expected
+		}
+		IterationManager.create("Sprint", apollo);
+		assertEquals(1, Database.manager().count(Iteration.class));
+	}
+
+	@Test
 	public void aProjectKeepsItsOwnNameButNotAnothers() throws Exception {
 		// Updating with its own unchanged name passes the uniqueness check, while creating a
 		// second project with that name is refused with NAME_NOT_UNIQUE.
@@ -93,7 +108,25 @@
 			fail();
 		} catch (InvalidProjectInputException e) {
 			assertEquals(ProjectErrorType.NAME_NOT_UNIQUE, e.getErrorType());
+			assertEquals(1, Database.manager().count(Project.class));
 		}
+	}
+
+	@Test
+	public void aProjectCannotBeRenamedToAnothersName() throws Exception {
+		// Uniqueness is checked on update as well as on create: renaming Gemini to Apollo is
+		// refused with NAME_NOT_UNIQUE and leaves both projects stored.
+		Project gemini = ProjectManager.create("Gemini", "Two seats");
+		try {
+			ProjectManager.update(gemini, "Apollo", "Two seats");
+			fail();
+		} catch (InvalidProjectInputException e) {
+			assertEquals(ProjectErrorType.NAME_NOT_UNIQUE, e.getErrorType());
+			assertEquals(2, Database.manager().count(Project.class));
+		}
+		// Gemini can still be updated under its own name after the refusal.
+		ProjectManager.update(gemini, "Gemini", "Two seats and a docking target");
+		assertEquals("Two seats and a docking target", gemini.getDescription());
 	}
 
 	@Test
@@ -108,11 +141,39 @@
 			fail();
 		} catch (InvalidReleaseInputException e) {
 			assertEquals(ReleaseErrorType.EXPECTED_DATE_NULL, e.getErrorType());
+			assertEquals(1, Database.manager().count(Release.class));
 		}
 
 		Feature rocket = FeatureManager.create("Rocket", "Saturn V", apollo, r1, null, null);
 		// r1 belongs to Apollo, so moving the feature to Gemini must clear its release.
 		FeatureManager.updateProject(rocket, ProjectManager.create("Gemini", "Two seats"));
 		assertNull(rocket.getRelease());
+		// The move changes the feature in place rather than storing a copy.
+		assertEquals(1, Database.manager().count(Feature.class));
+	}
+
+	@Test
+	public void aReleaseUpdateStillNeedsItsExpectedDate() throws Exception {
+		// The expected date is required on update just as on create, and the refusal stores no
+		// second release.
+		Release r1 = ReleaseManager.create("R1", day(20), null, apollo);
+		try {
+			ReleaseManager.update(r1, "R1", null, day(22));
+			fail();
+		} catch (InvalidReleaseInputException e) {
+			assertEquals(ReleaseErrorType.EXPECTED_DATE_NULL, e.getErrorType());
+			assertEquals(1, Database.manager().count(Release.class));
+		}
+	}
+
+	@Test
+	public void aFeatureKeepsItsReleaseWhenItStaysInItsProject() throws Exception {
+		// Only a move to another project clears the release; setting the project the feature
+		// already belongs to leaves the release in place.
+		Release r1 = ReleaseManager.create("R1", day(20), null, apollo);
+		Feature rocket = FeatureManager.create("Rocket", "Saturn V", apollo, r1, null, null);
+		FeatureManager.updateProject(rocket, apollo);
+		assertNotNull(rocket.getRelease());
+		assertEquals(day(20), new Date(rocket.getRelease().getExpectedDate().getTime()));
 	}
 }
